The magnifier path in the home animation view is built from about seventy copies of the same long expression. Each one turns a fraction of the difference bitmap's size into a path coordinate: cast, subtract half the mask size, add the logo offset. The actual curve, which is just a list of fractions, is buried in that noise. Tuning one point means editing an eight-line block, and it is easy to mix up width and height or drop an offset. The path should read as the list of fractions it is, and every point should come out exactly as it does today.

Today `init` builds `animPath` from a start point and eleven `cubicTo` calls. Every coordinate in them has the same form. For x it is `(int)(bitmapDiference.getWidth() * f) - (bitmapMask.getWidth() / 2) + x`, and for y it is the same with `getHeight()` and `y`. Only the fraction `f` changes from one coordinate to the next. The start point follows the same pattern through the locals `startPointX` and `startPointY`, which are used once and then passed to `moveTo`.

Because of this, each curve takes eight lines when what it really says is three pairs of numbers. Someone tuning the loop has to find the fraction in the middle of a long line. They also have to check by eye that every x line uses `getWidth()`, `bitmapMask.getWidth()` and `x`, and that every y line uses the height counterparts and `y`. A swapped `getHeight()` in one x coordinate would still compile and would only show up as a slightly bent path. The comment above the start point already states the rule, so the rule itself is not in doubt. It is simply written out by hand sixty-eight times.

My plan is to put that rule in two small private methods, `pathPointX(double fraction)` and `pathPointY(double fraction)`. Each one returns the int the current expression produces. Then every coordinate in `moveTo` and `cubicTo` becomes a single call with its fraction, and each curve fits on three short lines of x/y pairs. The start-point locals go away and `moveTo` takes the two calls directly.

I considered another option the code seems to suggest: put all the fractions in a flat array and loop over it in groups of six. That removes even more text, but then the curve is a run of bare numbers where a miscount shifts every later control point. It also hides where one segment ends and the next begins. Keeping one `cubicTo` per segment with named x/y calls keeps the shape readable and leaves the segment order exactly as it is. I also ruled out hoisting `bitmapMask.getWidth() / 2` and the widths into locals and keeping the inline arithmetic. That shortens each line, but the cast, the subtraction and the offset would still be repeated, and the repetition is the actual problem.

The helpers have to reproduce the current arithmetic exactly, since the path length drives `mainStep`, the speed-up windows and `resetStepDistance`. The cast applies to the product only, before the half-mask subtraction. So the helper body must be `(int)(bitmapDiference.getWidth() * fraction) - (bitmapMask.getWidth() / 2) + x`, with the parentheses where they are now. The parameter must be a `double`. Today the literals are doubles and the product is computed in double, and a `float` parameter could round a fraction like 0.54161 differently and truncate to a different integer right at a pixel boundary. The mask half-size stays an integer division, as it is now.

The return type stays `int`. Today `moveTo` receives the int locals and `cubicTo` receives int expressions, both widened to float by the call. An int-returning helper gives the same values in the same widening. Returning a float from the helper without the cast would quietly change every point by up to a pixel, so the cast stays inside.

The helpers read the fields `bitmapDiference`, `bitmapMask`, `x` and `y`. In `init`, `x` and `y` are assigned from `canvasWidth` and `canvasHeight` just before the path is built, and the bitmaps are decoded before that. So by the time the first helper call runs, every input has the value the inline expressions saw. When `onAttachedToWindow` calls `init` again after a detach, the same order holds, because it is the same method. I will say in the comment above the path that the helpers depend on `x` and `y` being set first, so that nobody moves the path construction above them later.

A worked example shows nothing moves. Take the case from the existing comment: a 400x300 logo with a 100x80 mask, so the canvas is 500x333, x is 50 and y is 33. The start x today is `(int)(400 * 0.54161)`, which is `(int)216.644` or 216, then minus 50 plus 50, giving 216. The start y is `(int)(300 * 0.547571)`, which is `(int)164.2713` or 164, then minus 40 plus 33, giving 157. `pathPointX(0.54161)` and `pathPointY(0.547571)` compute the same expressions and give (216, 157), which matches the comment's example. The comment can therefore keep its numbers.

A second point from the first curve's first control point: `(int)(400 * 0.599)` is `(int)239.6` or 239, minus 50 plus 50, giving 239. `(int)(300 * 0.526)` is `(int)157.8` or 157, minus 40 plus 33, giving 150. The helpers return 239 and 150 for 0.599 and 0.526. The one fraction above 1, the 1.004 in the sixth curve, also passes through unchanged: 401.6 truncates to 401 both before and after.

Almost nothing else has to change. `animPath.close()` and its comment stay true, because the last curve still ends at the same point near the start. `PathMeasure`, `pathLength` and everything derived from it are untouched. `onDraw` does not use the path coordinates directly, only `pathMeasure.getPosTan`, so the drawing and speed logic are not affected. The helpers are private and no public member is renamed or removed, so the public constructors and the view's measured size behave as before.

I need to take care with the transcription itself. There are sixty-six fractions across the curves plus two for the start. Each x fraction must land in `pathPointX` and each y fraction in `pathPointY`, in the order control point one, control point two, end point. The double space in the current start-y expression has no effect on the value. I will go segment by segment, copying the width fraction and then the height fraction from each pair of lines, so the pairing cannot slip.

A test should pin down that the path is identical. One way: for a couple of bitmap size combinations, build the path both with the current inline formula and through the helpers, and compare `PathMeasure.getLength()` and `getPosTan` at several distances, for example 0, a quarter, half and three quarters of the length. Exact float equality is the right expectation, since the integer inputs to `moveTo` and `cubicTo` are identical. A simpler unit check can assert that `pathPointX(0.54161)` and `pathPointY(0.547571)` give (216, 157) for the 400x300 logo with the 100x80 mask, and 239 and 150 for 0.599 and 0.526.

For placement, I will put the two helpers right after `init` and before `onDraw`, each with a short comment on what the returned coordinate means: the top-left of a mask centred on that fraction of the logo, offset into the canvas. I will shorten the comment above the path so it points to the helpers and keeps its worked example. It no longer needs to restate the formula next to every point.

@@ -109,111 +109,75 @@
         x = (this.canvasWidth - bitmapDiference.getWidth()) / 2;
         y = canvasHeight - bitmapDiference.getHeight();
 
-        // Path points are fractions of the difference bitmap's size. Subtracting half the mask
-        // size makes each point the top-left corner of a mask centred on that fraction. Example: a
+        // Path points are fractions of the difference bitmap's size, turned into canvas
+        // coordinates by pathPointX and pathPointY, which need x and y set above. Example: a
         // 400x300 logo with a 100x80 mask gives canvas 500x333, x=50, y=33, start (216, 157).
-        int startPointX = (int)(bitmapDiference.getWidth() * 0.54161) - (bitmapMask.getWidth() / 2) + x;
-        int startPointY = (int)(bitmapDiference.getHeight() *  0.547571) - (bitmapMask.getHeight() / 2) + y;
-
         animPath = new Path();
-        animPath.moveTo(startPointX, startPointY);
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.599) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.526) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.6848) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.42) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.7292) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.349) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.77) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.278) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.82) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.208) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.74) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.14) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.66) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.08) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.39) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.099) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.3) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.165) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.253) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.206) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.302) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.35) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.459) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.428) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.616) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.503) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.84) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.5507) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.91) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.55549) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.98) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.56) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 1.004) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.5) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.93) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.4446) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.856) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.389) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.529) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.23) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.21) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.3828) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.026) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.4715) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.2931) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.6109) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.3777) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.587) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.46) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.563) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.52) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.391) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.5418) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.229) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.5616) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.068) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.73) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.348) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.6526) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.465) - (bitmapMask.getHeight() / 2) + y
-        );
-
-        animPath.cubicTo(
-                (int)(bitmapDiference.getWidth() * 0.5746) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.582) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.531) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.576) - (bitmapMask.getHeight() / 2) + y,
-                (int)(bitmapDiference.getWidth() * 0.53) - (bitmapMask.getWidth() / 2) + x,
-                (int)(bitmapDiference.getHeight() * 0.576) - (bitmapMask.getHeight() / 2) + y
+        animPath.moveTo(pathPointX(0.54161), pathPointY(0.547571));
+        animPath.cubicTo(
+                pathPointX(0.599), pathPointY(0.526),
+                pathPointX(0.6848), pathPointY(0.42),
+                pathPointX(0.7292), pathPointY(0.349)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.77), pathPointY(0.278),
+                pathPointX(0.82), pathPointY(0.208),
+                pathPointX(0.74), pathPointY(0.14)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.66), pathPointY(0.08),
+                pathPointX(0.39), pathPointY(0.099),
+                pathPointX(0.3), pathPointY(0.165)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.253), pathPointY(0.206),
+                pathPointX(0.302), pathPointY(0.35),
+                pathPointX(0.459), pathPointY(0.428)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.616), pathPointY(0.503),
+                pathPointX(0.84), pathPointY(0.5507),
+                pathPointX(0.91), pathPointY(0.55549)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.98), pathPointY(0.56),
+                pathPointX(1.004), pathPointY(0.5),
+                pathPointX(0.93), pathPointY(0.4446)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.856), pathPointY(0.389),
+                pathPointX(0.529), pathPointY(0.23),
+                pathPointX(0.21), pathPointY(0.3828)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.026), pathPointY(0.4715),
+                pathPointX(0.2931), pathPointY(0.6109),
+                pathPointX(0.3777), pathPointY(0.587)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.46), pathPointY(0.563),
+                pathPointX(0.52), pathPointY(0.391),
+                pathPointX(0.5418), pathPointY(0.229)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.5616), pathPointY(0.068),
+                pathPointX(0.73), pathPointY(0.348),
+                pathPointX(0.6526), pathPointY(0.465)
+        );
+
+        animPath.cubicTo(
+                pathPointX(0.5746), pathPointY(0.582),
+                pathPointX(0.531), pathPointY(0.576),
+                pathPointX(0.53), pathPointY(0.576)
         );
 
         // The last curve ends near, but not at, the start point, so close() adds a short straight
@@ -255,6 +219,19 @@
         resetStepDistance = (float) (pathLength * 0.021);
     }
 
+    // Turns a fraction of the difference bitmap's width into a path x. Subtracting half the mask
+    // width makes it the left edge of a mask centred on that fraction, and x moves it into the
+    // canvas. The product is truncated before the offsets are applied.
+    private int pathPointX(double fraction) {
+        return (int)(bitmapDiference.getWidth() * fraction) - (bitmapMask.getWidth() / 2) + x;
+    }
+
+    // Same as pathPointX for the height: the top edge of a mask centred on that fraction, moved
+    // down by y.
+    private int pathPointY(double fraction) {
+        return (int)(bitmapDiference.getHeight() * fraction) - (bitmapMask.getHeight() / 2) + y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
